The my-net-bars screen fetches its list when it opens and afterwards only when the user pulls to refresh. Someone who opens a net bar and comes back, or leaves the app for a while and returns, still sees the old list with no hint that it may be out of date. Coming back from a net bar should reload the list, and so should any return once the list is over a minute old. A failed reload keeps what is displayed and is tried again on the next return. When fetches overlap, an older answer must never replace a newer one, and the pull spinner should run until the newest fetch ends.

The screen has two triggers for a fetch today: the one made while the screen is being set up, and pull-to-refresh. Both go through getData. Nothing in the activity reacts to the user coming back to it, so the list is a snapshot from the moment the screen opened or was last pulled.

That matters most on this screen because its one real action leads away from it. The click listener starts NetBarActivity for the tapped entry, and whatever the user does there probably can affect which net bars belong to them or how they are described. On return they land on the same rows as before. The empty state has the same problem: a user told there is no data, who gets registered at a net bar while the app is in the background, still sees no data afterwards unless they think to pull.

The natural hook is onRestart. It runs when a stopped activity is about to be displayed again, which covers both the return from NetBarActivity and the return from the background, and it does not run on first launch. onResume would also catch returns where the activity was only paused, but it runs right after the first creation too, so it would double the opening fetch unless I taught it to skip one. The price is that a page which never fully covers this one would not trigger a reload. NetBarActivity is probably an ordinary opaque screen, but its theme is worth checking.

Reloading on every single return would be simple but wasteful, since glancing at a notification and coming back would cost a request each time. So I separate two cases. After a net bar has been opened the list is treated as outdated regardless of age. For any other return, age decides, and one minute is the limit. I measure age with SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the time.

A plain boolean for "a net bar was opened" looks sufficient, but it goes wrong around requests already in flight. Suppose the user pulls to refresh and taps an entry before the answer arrives. The answer lands while they are on the other page and would clear the boolean, although that data was requested before they did anything there. Clearing the boolean when the reload starts is no better, because a failed reload would then lose the fact that the list is outdated.

Numbering the fetches solves both. latestRequest counts those started, shownRequest remembers which one supplied the current display, and oldestCurrentRequest says how recent a fetch must be to count as current. Opening a net bar sets that last value to latestRequest + 1, so no fetch begun before the tap can satisfy it. Only a successful answer moves shownRequest, so a failure leaves the list marked outdated and the next return tries again without any extra handling.

The ordinary case works out like this. The screen opens, fetch 1 succeeds, and the user taps an entry and returns twenty seconds later. Under the present code nothing happens and the rows from fetch 1 stay. With the new code the tap sets oldestCurrentRequest to 2 while shownRequest is 1, so onRestart finds the list outdated and starts fetch 2. If instead the user only switches to another app for twenty seconds, shownRequest is 1, oldestCurrentRequest is still 1, the age is 20000 ms against a limit of 60000, and nothing is fetched. After ninety seconds away the age alone is enough to start a reload.

More fetch triggers also make overlapping requests more likely, and the present callbacks do not cope with those. Each success applies its result straight to the views, so whichever answer arrives last wins, even if it was asked for first. With fetches 1 and 2 both running and the answers arriving as 2 then 1, today's code ends up displaying the result of 1. With the number check, 1 is less than a shownRequest of 2, so the late answer is dropped and the newer list stays.

I do not want to go further and ignore every answer except the latest one's. If fetch 1 succeeds while fetch 2 is still running and fetch 2 then fails, throwing away the first result would leave the user with less than they could have had, possibly an empty screen on a first visit. So an older answer is still displayed when it arrives first, and it is refused only when something newer has already taken its place.

The spinner needs a matching rule. Today both callbacks call finishRefresh unconditionally, so an opening fetch that completes during a pull would stop the spinner for a request that is still running. stopRefresh ends it only when the finishing request equals latestRequest. Whatever the mix of pulls and reloads on return, the newest fetch always gets to stop the spinner as long as it reports either success or failure, which is the same thing the current code already relies on. Calling finishRefresh when no pull is active is nothing new either, since the opening fetch does that now.

Reloads on return stay quiet: no spinner and no message. The existing rows remain until an answer arrives, and the existing branch on data.isEmpty() then decides between the list and the no-data view, so a user whose last net bar has gone sees the right state. Whether the scroll position survives a reload depends on what setData in HomeCyberAdapter notifies. A pull only ever happens at the top of the list, so this is the first path where it matters, and it should be checked by hand with a long list.

Callers need nothing. The screen is started from MineFragment with a bare intent, and neither that intent nor the netBarCode extra passed on to NetBarActivity takes part in this. A recreated activity starts with fresh counters and its own opening fetch, so there is no state to save. The class comment describes when the list is fetched, and the comments in both callbacks describe the spinner, so they have to be brought into line with the new behaviour.

A test should drive the activity with a controllable stand-in for UserManager. It should pin down that returning from an opened net bar fetches once, that a short return without one fetches nothing while a return after a minute does, and that a failed reload is repeated on the next return. It should also deliver two answers in reverse order and check that the newer list stays, and that the spinner stops only when the newest fetch ends. The case of a pull still running when an entry is tapped deserves its own check, because that is exactly where a simple flag would fail.

@@ -1,13 +1,16 @@
 /*
  * Lists the net bars returned by UserManager.getMyBar in a vertical RecyclerView and opens
  * NetBarActivity for a tapped entry. initUI sets up the list with an empty adapter, turns off
- * load-more and fetches once. Each pull-to-refresh fetches again through the same getData. On
+ * load-more and fetches once. Each pull-to-refresh fetches again through the same getData, and so
+ * does coming back to the screen after a net bar was opened or once the list has grown old. On
  * success the list either goes to the adapter and is shown with its footer, or, when it is empty,
- * both are hidden and the no-data view is shown.
+ * both are hidden and the no-data view is shown. Fetches are numbered, so that an older answer
+ * never replaces a newer one.
  */
 package com.pelnoro.qwk.activities;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -36,6 +39,19 @@
 
     private HomeCyberAdapter homeCyberAdapter;
     private ActivityMyNetBarBinding activityMyNetBarBinding;
+
+    // A list at least this old is fetched again when the user comes back to the screen.
+    private static final long LIST_MAX_AGE_MS = 60 * 1000L;
+
+    // Fetches are numbered from 1 in the order they start. latestRequest is the newest one
+    // started, shownRequest the one whose answer is on screen, or 0 before the first answer.
+    private int latestRequest;
+    private int shownRequest;
+    // The list counts as current only when it comes from this fetch or a later one. Opening a net
+    // bar moves this past every fetch started so far.
+    private int oldestCurrentRequest = 1;
+    // SystemClock.elapsedRealtime() at the moment the shown list arrived.
+    private long shownAt;
 
     @Override
     protected View getContentViewId() {
@@ -77,6 +93,26 @@
 
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart is not called on the first start, so this never doubles the fetch in initUI.
+        if (isListOutdated()) {
+            getData();
+        }
+    }
+
+    /**
+     * True when a net bar was opened since the shown list was requested, when no list has arrived
+     * yet, or when the shown list has reached LIST_MAX_AGE_MS.
+     */
+    private boolean isListOutdated() {
+        if (shownRequest < oldestCurrentRequest) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - shownAt >= LIST_MAX_AGE_MS;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_backBlackBase:
@@ -86,13 +122,30 @@
     }
 
 
+    /**
+     * Stops the pull spinner, but only for the newest fetch. While a newer one is still running,
+     * the spinner is left for that one to stop.
+     */
+    private void stopRefresh(int request) {
+        if (request == latestRequest) {
+            activityMyNetBarBinding.refresh.finishRefresh();
+        }
+    }
+
     private void getData(){
+        final int request = ++latestRequest;
         UserManager.getMyBar(new ResponseResultListener<List<NetBarResponse>>() {
             @Override
             public void success(List<NetBarResponse> data, String msg) {
-                // finishRefresh is called in both callbacks, so the pull spinner stops whether the
-                // request succeeds or fails.
-                activityMyNetBarBinding.refresh.finishRefresh();
+                // stopRefresh is called in both callbacks, so the pull spinner stops whether the
+                // newest request succeeds or fails.
+                stopRefresh(request);
+                // A newer answer is already on screen, so this late one is dropped.
+                if (request < shownRequest) {
+                    return;
+                }
+                shownRequest = request;
+                shownAt = SystemClock.elapsedRealtime();
                 if (!data.isEmpty()) {
                     activityMyNetBarBinding.tvNodata.setVisibility(View.GONE);
                     activityMyNetBarBinding.recyclerNetbar.setVisibility(View.VISIBLE);
@@ -109,8 +162,9 @@
             @Override
             public void failed(String code, String msg) {
                 // A failure only stops the spinner. The views keep whatever the last successful
-                // fetch put there.
-                activityMyNetBarBinding.refresh.finishRefresh();
+                // fetch put there, and an outdated list stays outdated, so the next return to the
+                // screen tries again.
+                stopRefresh(request);
             }
         });
     }
@@ -118,6 +172,9 @@
     AdapterClickListener adapterClickListener = new AdapterClickListener<NetBarResponse>() {
         @Override
         public void setOnItemClickListener(int position, NetBarResponse entity) {
+            // The list may change while the net bar is open, so no fetch started before this tap
+            // counts as current any more, not even one that is still running.
+            oldestCurrentRequest = latestRequest + 1;
             // Only netBarCode is sent. NetBarActivity therefore reads type as 0 and skips its
             // isBluetooth and url extras.
             startActivity(new Intent(MyNetBarActivity.this, NetBarActivity.class)
